The playsin tone length is tracked by a value plus a separate "was it given" flag, and the stop and duration options repeat the same handling. Simplify this so the default and both option names are each handled once, without changing any resulting length.

The length of a tone depends on two fields that have to agree. stopTime holds the number, and hasStop records whether that number means anything. When the length is worked out, it is first set to 1.0 and then overwritten with stopTime if hasStop is true. On the option side, stop and duration have separate branches with identical bodies, each storing the real part in stopTime and raising hasStop. Anyone who changes how a length is read has to do it twice and remember the flag both times.

The flag only exists because stopTime starts without a useful value. The comment beside the length calculation says hasStop is never cleared, so the flag does nothing beyond separating "never given" from "given at some point". Starting stopTime at 1.0 expresses the same thing in one field, and length can simply take its value. I considered resetting the length on every call, as damping and amplitude look like per-call settings, but a value from an earlier call is documented as still applying. Resetting it would change what scripts hear, so I keep that behaviour and reword the comment to refer to stopTime.

For the options, one condition accepts either name and still requires a number. The parentheses around the two name checks matter: without them, a stop option holding a non-number would reach the cast to Complex. If both options are given, the later one still wins, because each simply overwrites stopTime. A length of zero or a negative number also passes through as it does now, since the present code tests the flag and not the value.

With no length option ever given, length is 1.0 today through the fallback and 1.0 afterwards through the initial value. With duration set to 2.5, today stopTime becomes 2.5, hasStop becomes true and length ends at 2.5; afterwards stopTime becomes 2.5 and length takes it directly. A test should pin down those two cases, the same value given through stop, a non-numeric stop being ignored, and a second evaluation of the same node without the option keeping the earlier length.

@@ -45,8 +45,7 @@
 		return ComplexConstants.UNDEFINED;
 	}
 
-	private double stopTime;
-	private boolean hasStop;
+	private double stopTime = 1.0;
 	private double damping = 0.0;
 	private double amplitude = 1.0;
 	private String waveName = "";
@@ -73,11 +72,9 @@
 		} else {
 			sound = AudioMixer.createTone();
 		}
-		// Length is 1.0 unless stop or duration has been given. hasStop is never cleared, so a
+		// Length is 1.0 unless stop or duration has been given. stopTime is never reset, so a
 		// value from an earlier call keeps applying.
-		length = 1.0;
-		if (hasStop)
-			length = stopTime;
+		length = stopTime;
 
 		sound.setFrequency(phase);
 
@@ -125,12 +122,9 @@
 				damping = ((Complex) v).real;
 			} else if ("amp".equals(name) && v.getType() == Expression.NUMBER) {
 				amplitude = ((Complex) v).real;
-			} else if ("stop".equals(name) && v.getType() == Expression.NUMBER) {
+			} else if (("stop".equals(name) || "duration".equals(name))
+					&& v.getType() == Expression.NUMBER) {
 				stopTime = ((Complex) v).real;
-				hasStop = true;
-			} else if ("duration".equals(name) && v.getType() == Expression.NUMBER) {
-				stopTime = ((Complex) v).real;
-				hasStop = true;
 			} else if ("loop".equals(name) && v.getType() == Expression.BOOLEAN) {
 				loop = ((Bool) v).value;
 			} else if ("silent".equals(name) && v.getType() == Expression.BOOLEAN) {
